The watermark that createWatermarkImage puts on a photo is not reliably readable. Its text has one fixed size whatever the photo's resolution, so it is tiny on large photos and can start above the top edge of small ones. Long values are not kept within the photo's width, and white text disappears against a bright background. The watermark should stay legible and, wherever the photo leaves room for it, completely inside the picture, with the same entries in the same order. These photos document a vehicle, so an unreadable watermark defeats their purpose. Callers should keep working unchanged.

createWatermarkImage decodes the photo, converts a fixed 16sp to pixels, collects up to four strings, and passes them with a start position to ImageUtils.addTextWatermark. The result is saved as a JPEG under a timestamped name. The photo's own dimensions matter in only one place, where sourceBitmap.height is used to compute lastRowTextDrawY. The width is never read at all.

That explains most of the problem. sp2px depends on the screen of the phone, while the text is drawn into the pixels of a photo, and the two have no fixed relation. With a 42-pixel text size, the watermark is reasonable on a photo 1080 pixels wide, but on a 3000 by 4000 photo it is the same 42 pixels and becomes very small once the picture is scaled down for viewing.

Small photos fail in the opposite way. The start position is the height minus textSize times the number of strings, minus the bottom margin. For a photo 150 pixels tall with four strings at 42 pixels, that is 150 minus 168, which is already -18 before the margin is subtracted. The first string is the plate number, so the most important entry is the first one to leave the picture.

Width is the third gap. The function hands over a left position but no limit on the right, so a long string probably just runs past the edge. Suppose the photo is 600 pixels wide, the left margin is 20 pixels, and an entry has twenty full-width characters at 42 pixels each. The text then needs 840 pixels and would end at 860, well outside the photo. Finally, the colour is always Color.WHITE with nothing behind it, which is hard to read on a white vehicle or a bright sky.

I could keep ImageUtils.addTextWatermark and only compute better arguments for it. That falls short, because wrapping needs text measurement, and the measurement is only valid if the drawing uses the same Paint. A backing panel also needs the exact extent of the rows. So I do the layout and the drawing in this class with Canvas and Paint. The existing call also passes true as its last argument, which probably recycles the source bitmap, so ownership of the bitmap becomes simpler when one function handles it from decoding to saving.

The layout starts from the larger of two sizes: the current 16sp value, and the photo's shorter side divided by 32. For the 3000 by 4000 photo, that gives 93 pixels instead of 42. For a 1080 by 1440 photo, the division gives 33, so the text stays at 42. Typical photos therefore keep their current text size, and only large ones gain.

Next, each entry is wrapped to the photo's width minus the left margin on both sides. In the 600-pixel example, the limit is 560 pixels, so thirteen characters fit in the first row and the remaining seven go to a second row. I prefer a break at a space when a row contains one, because that keeps a phone number or a name together. Without a space, the break falls between characters, which suits Chinese text. Every pass takes at least one character, so the loop ends even if the photo is narrower than a single glyph.

If the rows do not fit between the top edge and the bottom margin, the text size drops by 2 pixels at a time and the wrapping is repeated, since smaller text may also need fewer rows. Take the photo 150 pixels tall, assume a bottom margin of 20 pixels and a font whose row height is 1.17 times the text size, and let every entry fit in one row. Then 130 pixels are available, 28-pixel text needs about 131, and 26-pixel text needs about 122. The layout settles on 26, and the first row starts about 8 pixels below the top edge instead of above it.

Shrinking has to stop somewhere, because text of a few pixels is as useless as text outside the picture. I stop at 12 pixels. If the rows still do not fit at that size, the block starts at the top edge and the overflow leaves at the bottom. The plate number then survives longest, which is the right order of loss for this record.

Row height now comes from the font metrics, as descent minus ascent, rather than from the bare text size. Rows spaced by the text size alone can touch each other, and the descenders of the last row reach into the margin. The visible effect is a slightly taller block: with a row height of 49 pixels, four rows on a photo 1000 pixels tall start at 1000 minus 196, minus the bottom margin, where today's formula gives 1000 minus 168, minus that margin. The comment that spells out this example has to follow, and so does the comment that promises between zero and four lines, because one entry can now take several rows.

For contrast, I draw a black panel at 40 percent opacity behind the rows, as wide as the widest row plus a small padding. An outline or shadow on the glyphs would cover less of the photo, but it is weak at small sizes. A translucent panel leaves the scene behind it recognisable and works for any background.

Drawing directly needs a mutable bitmap. Copying the decoded bitmap would keep two full-size bitmaps in memory, so I ask BitmapFactory for a mutable one through its options. A file that cannot be decoded still returns the input file untouched. After the save I recycle the bitmap whether or not the save succeeded, since nothing reads it afterwards. The deletion of the source file stays conditional on a successful save.

When none of the four values is filled in, there is nothing to lay out, so neither text nor panel is drawn. The photo is still saved as a new JPEG, as happens today, because callers may depend on getting a new file. The signature and the three possible results also stay the same, so SalesAreaCreateActivity, which uses this view model, needs no change. BiosecurityConfig still supplies both margins. I convert them to Float where they are used, which works whichever numeric type they are declared with.

Tests need real font measurement, so they probably belong on a device or emulator. They should pin down that a long name on a narrow photo leaves the right margin free, that four entries on a photo 150 pixels tall leave the panel and the first row visible, and that a large photo gets visibly larger text than a 1080-pixel one. Two more cases protect existing behaviour: with no values the saved picture carries no panel, and an undecodable file comes back as the same File and is not deleted.

@@ -6,13 +6,16 @@
  * bioSafetySalesAreaCreate together with the form fields. The watermark text is built from carNum,
  * carName, carPhone and carType, so those should be filled before a photo is watermarked. Both
  * bioSafetySiteList and bioSafetySalesAreaCreate read fields by position and expect at least two
- * entries in it.
+ * entries in it. The watermark is laid out for the size of each photo: its text is scaled and wrapped
+ * to fit, and a translucent panel behind it keeps it readable on bright pictures.
  */
 package com.solmetix.biosecurity.sales_area.create
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
@@ -25,7 +28,6 @@
 import com.meldato.common.repository.entity.FieldTreeEntity
 import com.meldato.common.repository.remote.ResponseBody
 import com.meldato.common.repository.remote.error.ExceptionEngine
-import com.meldato.common.utils.ImageUtils
 import com.solmetix.biosecurity.BiosecurityConfig
 import com.solmetix.biosecurity.R
 import com.solmetix.biosecurity.repository.api.ServiceApi
@@ -42,6 +44,25 @@
 import top.zibin.luban.Luban
 
 class SalesAreaCreateViewModel : BaseViewModel() {
+    private companion object {
+        /** Text size that the watermark starts from on photos of ordinary resolution. */
+        const val WATERMARK_TEXT_SIZE_SP = 16f
+
+        /** On large photos the text starts from the shorter side divided by this number. */
+        const val WATERMARK_PHOTO_SIDE_DIVISOR = 32
+
+        /** Shrinking stops at this size, because smaller text could not be read anyway. */
+        const val WATERMARK_MIN_TEXT_SIZE_PX = 12
+
+        const val WATERMARK_SHRINK_STEP_PX = 2
+
+        /** Space between the text and the edge of its panel, relative to the text size. */
+        const val WATERMARK_PANEL_PADDING_RATIO = 0.25f
+
+        /** Black at 40 percent opacity. */
+        const val WATERMARK_PANEL_COLOR = 0x66000000
+    }
+
     val locationName = ObservableField<String>()
     /**
      * Read by position: index 0 supplies region values, index 1 supplies area values, and an
@@ -171,6 +192,10 @@
 
     /**
      * 加入文字水印
+     *
+     * The text size follows the resolution of the photo, long entries are wrapped, and the whole
+     * block is shrunk when it would not fit. When no form value is filled in, the photo is saved
+     * again without any text or panel.
      */
     suspend fun createWatermarkImage(imageFile: File?) = withContext(Dispatchers.IO) {
         // There are three possible results: null when there is no file or saving fails, the
@@ -181,15 +206,15 @@
         }
 
         val absoluteImagePath: String = imageFile.absolutePath ?: return@withContext null
-        val sourceBitmap = BitmapFactory.decodeFile(absoluteImagePath) ?: return@withContext imageFile
-
-        val textSizeSP = 16f
-        //将sp转换为px
-        val textSize = SizeUtils.sp2px(textSizeSP)
+        // Decoding into a mutable bitmap allows drawing straight onto it, without a second
+        // full-size copy in memory.
+        val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
+        val sourceBitmap = BitmapFactory.decodeFile(absoluteImagePath, decodeOptions)
+            ?: return@withContext imageFile
 
         val waterMarkStringList = mutableListOf<String>()
-        // Only non-blank values add a line, so the watermark has between zero and four lines, in
-        // the order number, name, phone, type.
+        // Only non-blank values add an entry, so there are between zero and four entries, in the
+        // order number, name, phone, type. A long entry can take several rows in the photo.
         if (!carNum.get().isNullOrBlank()) {
             waterMarkStringList.add(StringUtils.getString(R.string.biosecurity_watermark_content_1, carNum.get()))
         }
@@ -206,37 +231,126 @@
             waterMarkStringList.add(StringUtils.getString(R.string.biosecurity_watermark_content_4, carType.get()))
         }
 
-        // The text block is anchored so its last row sits above the bottom margin. For example,
-        // with a 1000-pixel-tall image, a 42-pixel text size and four lines, the first drawn row
-        // starts at 1000 − 168 minus the bottom margin.
-        val textMarginX = BiosecurityConfig.WATERMARK_MARGIN_LEFT
-        val textMarginBottom = BiosecurityConfig.WATERMARK_MARGIN_BOTTOM
-
-        //计算文字最后1行的Y
-        val lastRowTextDrawY = sourceBitmap.height - (textSize * waterMarkStringList.size) - textMarginBottom
-
-
-        val sourceBitmapWithTextWatermark = ImageUtils.addTextWatermark(
-            sourceBitmap,
-            waterMarkStringList,
-            textSize,
-            Color.WHITE,
-            textMarginX,
-            lastRowTextDrawY,
-            true
-        )
+        if (waterMarkStringList.isNotEmpty()) {
+            val layout = layoutWatermark(waterMarkStringList, sourceBitmap.width, sourceBitmap.height)
+            drawWatermark(sourceBitmap, layout)
+        }
 
 
         // The timestamp in the name keeps repeated captures from overwriting each other, and the
         // "_w" suffix marks watermarked output.
         val targetFilePath = BiosecurityConfig.PHOTO_PATH + System.currentTimeMillis() + "_w.jpeg"
-        if (com.blankj.utilcode.util.ImageUtils.save(sourceBitmapWithTextWatermark, targetFilePath, Bitmap.CompressFormat.JPEG)) {
+        val saved = com.blankj.utilcode.util.ImageUtils.save(sourceBitmap, targetFilePath, Bitmap.CompressFormat.JPEG)
+        sourceBitmap.recycle()
+        if (saved) {
             // The source file is deleted only after the watermarked copy has been saved, so a
             // failed save leaves the original on disk.
             FileUtils.delete(imageFile)
             File(targetFilePath)
         } else {
             null
+        }
+    }
+
+    /**
+     * Wrapped watermark rows together with the paint that measured them. They must be drawn with
+     * this same paint, otherwise the measured widths no longer hold.
+     */
+    private class WatermarkLayout(
+        val rows: List<String>,
+        val paint: Paint,
+        val rowHeight: Float,
+        val top: Float
+    )
+
+    /**
+     * Finds the largest text size, starting from the preferred one, at which all rows fit between
+     * the top edge and the bottom margin. If they do not fit even at the minimum size, the block
+     * starts at the top edge, so that the first entries stay visible.
+     */
+    private fun layoutWatermark(contents: List<String>, photoWidth: Int, photoHeight: Int): WatermarkLayout {
+        // The left margin is kept free on the right side as well.
+        val maxRowWidth = (photoWidth - BiosecurityConfig.WATERMARK_MARGIN_LEFT.toFloat() * 2).coerceAtLeast(1f)
+        val availableHeight = photoHeight - BiosecurityConfig.WATERMARK_MARGIN_BOTTOM.toFloat()
+
+        var textSize = maxOf(
+            SizeUtils.sp2px(WATERMARK_TEXT_SIZE_SP),
+            minOf(photoWidth, photoHeight) / WATERMARK_PHOTO_SIDE_DIVISOR
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = textSize.toFloat()
+
+        var rows = contents.flatMap { wrapWatermarkContent(it, paint, maxRowWidth) }
+        while (rows.size * watermarkRowHeight(paint) > availableHeight && textSize > WATERMARK_MIN_TEXT_SIZE_PX) {
+            textSize = maxOf(textSize - WATERMARK_SHRINK_STEP_PX, WATERMARK_MIN_TEXT_SIZE_PX)
+            paint.textSize = textSize.toFloat()
+            // Smaller text may need fewer rows, so the entries are wrapped again for every size.
+            rows = contents.flatMap { wrapWatermarkContent(it, paint, maxRowWidth) }
+        }
+
+        // The last row ends at the bottom margin. For example, with a 1000-pixel-tall image, a
+        // 49-pixel row height and four rows, the first row starts at 1000 - 196 minus the margin.
+        val rowHeight = watermarkRowHeight(paint)
+        val top = (availableHeight - rows.size * rowHeight).coerceAtLeast(0f)
+        return WatermarkLayout(rows, paint, rowHeight, top)
+    }
+
+    private fun watermarkRowHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * Splits one entry into rows no wider than maxRowWidth. A row ends at its last space if it has
+     * one, and between two characters otherwise.
+     */
+    private fun wrapWatermarkContent(content: String, paint: Paint, maxRowWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            // At least one character is taken, so the loop ends even on extremely narrow photos.
+            val fitting = paint.breakText(content, start, content.length, true, maxRowWidth, null)
+            var end = start + fitting.coerceAtLeast(1)
+            if (end < content.length) {
+                val lastSpace = content.lastIndexOf(' ', end)
+                if (lastSpace > start) {
+                    end = lastSpace + 1
+                }
+            }
+            val row = content.substring(start, end).trim()
+            if (row.isNotEmpty()) {
+                rows.add(row)
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Draws the panel first and the rows on top of it. The bitmap must be mutable.
+     */
+    private fun drawWatermark(bitmap: Bitmap, layout: WatermarkLayout) {
+        val canvas = Canvas(bitmap)
+        val paint = layout.paint
+        val left = BiosecurityConfig.WATERMARK_MARGIN_LEFT.toFloat()
+        val padding = paint.textSize * WATERMARK_PANEL_PADDING_RATIO
+        val widestRow = layout.rows.fold(0f) { widest, row -> maxOf(widest, paint.measureText(row)) }
+
+        val panelPaint = Paint()
+        panelPaint.color = WATERMARK_PANEL_COLOR
+        canvas.drawRect(
+            left - padding,
+            layout.top - padding,
+            left + widestRow + padding,
+            layout.top + layout.rows.size * layout.rowHeight + padding,
+            panelPaint
+        )
+
+        // drawText expects the baseline, and ascent is the negative distance from it to the row top.
+        val firstBaseline = layout.top - paint.fontMetrics.ascent
+        layout.rows.forEachIndexed { index, row ->
+            canvas.drawText(row, left, firstBaseline + index * layout.rowHeight, paint)
         }
     }
 
